The level rules tests check the setup formulas, level-finish bonuses and bonus-enemy rewards at only a handful of sampled levels and values. A slip at a boundary nobody sampled would pass unnoticed: the exact point where the time bonus steps by one, the cap on it, interest truncation on an uneven bank, a level just below 64 getting the bank bonus, a bonus wave on the wrong level, or enemy counts dropping between sampled levels. The suite should pin these rules across their whole range and at their edges, so that tuning the level tables cannot quietly break them.

The setup test calls `setupLevel()` for ten sample levels: 0, 48, 49, 64, 80, 81, 106, 110, 128 and 200. It checks `tickBeforeTimeUp` and `wave.getEnemiesLeft()` for each, then checks three bonus levels, 7, 63 and 119. The doc comment states the rules in closed form. The time limit is 4800 plus 45 per level up to 80, then 8400 plus 15 per level, held at 9120 from 128. There are 20 enemies up to 48, the count rises to 36 at 106, and after that it grows by one per level. Every eighth level is a bonus wave. The samples fit those rules, but nothing covers the levels between them.

The cheapest way to cover everything is to walk every level from 0 to 200 in a new test and compare each one with the rule itself. The time limit has a closed form, so I put it in a small private helper, `expectedTimeLimit`. It returns `4800 + 45 * level` up to 80 and `Math.min(9120, 8400 + 15 * (level - 80))` beyond. A spot check against the existing samples: 81 gives 8415, 106 gives 8790, 110 gives 8850 and 128 gives exactly 9120. All four match the table, so the helper only restates what the test already asserts.

The bonus levels in the table are 7, 63 and 119, and all of them are 7 modulo 8. So the walk treats `level % 8 == 7` as the bonus condition. It asserts `RandomDirectWaveEntity` on those levels and asserts its absence on all the others. The existing test checks only that the ten sampled ordinary levels are not bonus waves. The walk also catches a bonus wave placed on level 8 or 6, or a bonus level that has lost its bonus.

The enemy count has two exact stretches. It is 20 for levels up to 48. From 106 on it is `36 + level - 106`, which gives 40 at 110, 58 at 128 and 130 at 200, just as the table says. The comment gives no closed form between 49 and 105. There I assert only what the comment promises: the count is above 20, no more than 36, and never below the count of the previous ordinary level. The samples 21, 23, 27, 28 at 49, 64, 80, 81 agree with that. Asserting exact values in that stretch would mean guessing a formula the rule does not state, so I leave them out on purpose.

For bonus waves the comment says only "5/6", and the sampled sizes are 16, 19 and 40. I keep those assertions loose as well. A bonus wave must be smaller than the ordinary level just before it, for example 16 against 20 at level 6 and 40 against 48 at level 118. It must also never shrink from one bonus wave to the next. The walk tracks `lastEnemies` and `lastBonus` separately so the two sequences do not mix.

I also extend the sampled table, because it documents the rule at a glance. I add level 1 (4845, 20) and level 8 (5160, 20), the first ordinary level after a bonus. I add 126 (9090, 56), since 127 itself is a bonus level and cannot sit in the ordinary table, and 129 (9120, 59), the first level past the cap. In the bonus table I add 15 and 47. Both lie in the flat stretch of 20 enemies, so they must match level 7's 16.

`levelFinishedBonuses` runs three rows of level, bank, ticks left, score delta and bank delta. Each row clears the wave, sets the level, bank and `tickBeforeTimeUp`, runs one tick and compares the deltas. The rows exercise the level-64 bank bonus and its 12801 cap, the 1500 time-bonus cap and a past-limit row. Two gaps remain. No row uses a bank that makes the interest fractional, although the comment says interest is truncated. No row checks that the bank bonus is really tied to level 64 and not paid near it.

I add two rows. The first is level 62 with bank 120000 and 90000 ticks left. Under the comment's rules that gives 6300 score, with no bank share because the finished level shows as 63, plus exactly 1500 of time bonus, and interest of 4800. If the bank share leaked to the level before, the score delta would be 17800 and not 7800. The second is level 5 with bank 999 and 59 ticks left. The interest is 999 times 0.04, which is 39.96, so a truncated payout is 39. The time bonus is 59/60, which is 0, so the score delta is only the level bonus of 600. Rounding instead of truncating would turn the 39 into 40 and fail the row. I extend the doc comment to say the bank share is paid at 64 only.

The time bonus also has a step boundary the rows never hit. The closest values are 3000 and 200000 ticks, and neither falls on the edge of a step. A separate test is cleaner than more rows in the mixed table, because there I can hold the level at 9 and the bank at 0. That makes the interest and the level-64 share drop out, so the score delta is 1000 plus the time bonus alone. The remaining-ticks values I check are -1, 0, 59, 60, 119, 120, 89999, 90000 and 90060, with time bonuses of 0, 0, 0, 1, 1, 2, 1499, 1500 and 1500. The test sets `tickBeforeTimeUp` to ticks-left plus one after `setMode(PLAY)`, the same way the existing rows do, so the meaning of the value does not change. Running it in its own test also keeps level 63 out of its rows, so it cannot disturb the compete achievement assertions in the original test.

In the time-up test, the claim that the message appears because of time-up is weaker than it looks. The test waits 100 ticks and then shortens the limit, but it never checks that "Time up!" was absent beforehand. I assert `assertFalse(shows("Time up!"))` right after `ticks(100)`, so the later `assertTrue` shows a change and not a leftover. The extra-lives table ends at 2009974, which becomes 2009999 with no new lives. I add one more kill after it, taking the score to 2010024, and assert the count stays at 21, so "none from 2009999" is checked beyond the single boundary kill.

In `bonusEnemyRewards`, the interest rate is asserted only after the first reward, as 0.06. After the four further rewards only the "14%" text is checked. I add `assertEquals(.14f, g.interest, 1e-6)` after the loop, so the value itself is pinned and not just the label. The step is 0.02 per reward, which I add to the comment.

The score branch is checked only at level 63, which has n = 7 and gives "+4000 score". I add levels 47 and 55, which are n = 5 and 6. Under 500*(n+1) they should show "+3000 score" and "+3500 score". That proves the amount follows n and not a fixed value. I do not touch n = 0 or n = 3, because the comment does not say which reward they map to.

All the new code calls only what the file already uses: `newGame`, `until`, `ticks`, `shows`, `bombLevel`, `setupLevel`, `setMode`, the public game fields and the JUnit asserts already imported. `Math.min` is standard. No import changes. No existing assertion is loosened or dropped; every change either adds rows or adds checks.

One risk is that the walk over 201 levels calls `setupLevel()` repeatedly on one game. The existing test already does the same over thirteen levels, so the helper probably tolerates it. The new tests add no achievement assertions, so any achievements the extra level finishes unlock cannot affect the existing `assertNull` on the second compete achievement in the other test.

@@ -26,8 +26,9 @@
 	@Test
 	public void levelSetupFormulas() {
 		GameScene g = newGame();
-		int[][] cases = { { 0, 4800, 20 }, { 48, 6960, 20 }, { 49, 7005, 21 }, { 64, 7680, 23 }, { 80, 8400, 27 },
-				{ 81, 8415, 28 }, { 106, 8790, 36 }, { 110, 8850, 40 }, { 128, 9120, 58 }, { 200, 9120, 130 } };
+		int[][] cases = { { 0, 4800, 20 }, { 1, 4845, 20 }, { 8, 5160, 20 }, { 48, 6960, 20 }, { 49, 7005, 21 }, { 64, 7680, 23 },
+				{ 80, 8400, 27 }, { 81, 8415, 28 }, { 106, 8790, 36 }, { 110, 8850, 40 }, { 126, 9090, 56 }, { 128, 9120, 58 },
+				{ 129, 9120, 59 }, { 200, 9120, 130 } };
 		for (int[] c : cases) {
 			g.level = c[0];
 			g.setupLevel();
@@ -35,7 +36,7 @@
 			assertEquals("enemies " + c[0], c[2], g.wave.getEnemiesLeft());
 			assertFalse(g.wave instanceof RandomDirectWaveEntity);
 		}
-		int[][] bonus = { { 7, 16 }, { 63, 19 }, { 119, 40 } };
+		int[][] bonus = { { 7, 16 }, { 15, 16 }, { 47, 16 }, { 63, 19 }, { 119, 40 } };
 		for (int[] c : bonus) {
 			g.level = c[0];
 			g.setupLevel();
@@ -44,7 +45,43 @@
 		}
 	}
 
-	/** Rule: level bonus (level+1)*100, at level 64 plus bank/12 capped at 12801; time bonus ticks left/60 capped at 1500, 0 once past; interest truncated; level-64 achievements. */
+	/** Rule: every level from 0 to 200 follows the setup formulas: a level n with n % 8 == 7 is a bonus wave smaller than the level before it and never smaller than the last bonus wave; every other level gets the time limit formula and an enemy count that never drops. */
+	@Test
+	public void levelSetupEveryLevel() {
+		GameScene g = newGame();
+		int lastEnemies = 0;
+		int lastBonus = 0;
+		for (int level = 0; level <= 200; level++) {
+			g.level = level;
+			g.setupLevel();
+			int enemies = g.wave.getEnemiesLeft();
+			if (level % 8 == 7) {
+				assertTrue("bonus " + level, g.wave instanceof RandomDirectWaveEntity);
+				assertTrue("bonus size " + level, enemies < lastEnemies);
+				assertTrue("bonus rise " + level, enemies >= lastBonus);
+				lastBonus = enemies;
+				continue;
+			}
+			assertFalse("wave " + level, g.wave instanceof RandomDirectWaveEntity);
+			assertEquals("limit " + level, expectedTimeLimit(level), g.tickBeforeTimeUp);
+			if (level <= 48)
+				assertEquals("enemies " + level, 20, enemies);
+			else if (level >= 106)
+				assertEquals("enemies " + level, 36 + level - 106, enemies);
+			else
+				assertTrue("enemies " + level, enemies > 20 && enemies <= 36);
+			assertTrue("enemies rise " + level, enemies >= lastEnemies);
+			lastEnemies = enemies;
+		}
+	}
+
+	private static int expectedTimeLimit(int level) {
+		if (level <= 80)
+			return 4800 + 45 * level;
+		return Math.min(9120, 8400 + 15 * (level - 80));
+	}
+
+	/** Rule: level bonus (level+1)*100, at level 64 only plus bank/12 capped at 12801; time bonus ticks left/60 capped at 1500, 0 once past; interest truncated; level-64 achievements. */
 	@Test
 	public void levelFinishedBonuses() {
 		GameScene g = newGame();
@@ -54,7 +91,7 @@
 		g.track_towersBought = 1;
 		g.track_livesLost = 1;
 		long[][] cases = { { 63, 240000, 3000, 6400 + 12801 + 50, 9600 }, { 63, 120000, 200000, 6400 + 10000 + 1500, 4800 },
-				{ 9, 2000, -10, 1000, 80 } };
+				{ 62, 120000, 90000, 6300 + 1500, 4800 }, { 5, 999, 59, 600, 39 }, { 9, 2000, -10, 1000, 80 } };
 		for (long[] c : cases) {
 			g.setMode(GameScene.Mode.PLAY);
 			g.level = (int) c[0];
@@ -71,12 +108,33 @@
 		assertNull(achievement(string(R.string.achievement_compete_ii)));
 	}
 
+	/** Rule: the time bonus is whole seconds left, 60 ticks each, capped at 1500, on top of the level bonus; none once the limit is past. */
+	@Test
+	public void levelFinishedTimeBonusSteps() {
+		GameScene g = newGame();
+		until(g, GameScene.Mode.PLAY);
+		while (g.wave.getEnemiesLeft() > 0)
+			g.wave.decEnemiesLeft();
+		int[][] cases = { { -1, 0 }, { 0, 0 }, { 59, 0 }, { 60, 1 }, { 119, 1 }, { 120, 2 }, { 89999, 1499 }, { 90000, 1500 }, { 90060, 1500 } };
+		for (int[] c : cases) {
+			g.setMode(GameScene.Mode.PLAY);
+			g.level = 9;
+			g.bank = 0;
+			g.tickBeforeTimeUp = c[0] + 1;
+			long score = g.score;
+			ticks(1);
+			assertEquals("ticks " + c[0], 1000 + c[1], g.score - score);
+			assertEquals(0, g.bank);
+		}
+	}
+
 	/** Job 9 rule: when the level's time runs out every enemy on the field dives at the base, one level with it included, with "Time up!". */
 	@Test
 	public void timeUpMakesEnemiesDive() {
 		GameScene g = newGame();
 		until(g, GameScene.Mode.PLAY);
 		ticks(100);
+		assertFalse(shows("Time up!"));
 		// A still enemy level with the centre dives along a line where dy is 0.
 		g.wave.attachChild(new EnemyEntity(g, EnemyEntity.Type.Standard, 0, new DirectMovement(GameScene.cX + LAF.mFloat(100), GameScene.cY, GameScene.cX + LAF.mFloat(100), GameScene.cY + 1, 0)));
 		g.tickBeforeTimeUp = (int) g.mode_tick + 2;
@@ -101,7 +159,8 @@
 		GameScene g = newGame();
 		EnemyEntity e = new EnemyEntity(g, EnemyEntity.Type.Standard, 0, new DirectMovement(GameScene.cX, GameScene.cY, GameScene.cX, GameScene.cY + 1, 1));
 		assertEquals(25, e.calcScore());
-		long[][] cases = { { 49975, 12 }, { -1, 15 }, { -1, 15 }, { 99975, 15 }, { -1, 18 }, { 250000, 21 }, { -1, 21 }, { 2009974, 21 } };
+		long[][] cases = { { 49975, 12 }, { -1, 15 }, { -1, 15 }, { 99975, 15 }, { -1, 18 }, { 250000, 21 }, { -1, 21 }, { 2009974, 21 },
+				{ -1, 21 } };
 		for (long[] c : cases) {
 			if (c[0] >= 0)
 				g.score = c[0];
@@ -111,7 +170,7 @@
 		assertTrue(shows("3 lives for 200000 points"));
 	}
 
-	/** Rule: the bonus enemy's reward follows level/8: interest (15; top earner at 14%), 3 lives (23), 250 power (39), else score 500*(n+1) (63). */
+	/** Rule: the bonus enemy's reward follows level/8: interest (15; 2 points each, top earner at 14%), 3 lives (23), 250 power (39), else score 500*(n+1) (47, 55, 63). */
 	@Test
 	public void bonusEnemyRewards() {
 		GameScene g = newGame();
@@ -120,6 +179,7 @@
 		assertTrue(shows("Interest rate up"));
 		for (int i = 0; i < 4; i++)
 			bombLevel(g, 15);
+		assertEquals(.14f, g.interest, 1e-6);
 		assertTrue(shows("14%"));
 		assertEquals(Achievement.STATE_UNLOCKED, achievement(string(R.string.achievement_top_earner)).getState());
 		bombLevel(g, 23);
@@ -127,6 +187,10 @@
 		int power = g.powerLevel;
 		bombLevel(g, 39);
 		assertEquals(power + 16 + 250, g.powerLevel);
+		bombLevel(g, 47);
+		assertTrue(shows("+3000 score"));
+		bombLevel(g, 55);
+		assertTrue(shows("+3500 score"));
 		bombLevel(g, 63);
 		assertTrue(shows("+4000 score"));
 	}
